The privacy screen's "no Play services" behaviour is only tested with no content providers registered at all. So "the Play Store button does nothing" is checked only through the row's text. A screen that deleted Play Store searches anyway, or skipped the browser buttons when Play services are missing, would still pass.

The search-history stand-in also cannot say which deletes reached it; only the last bookmarks selection is kept.

Wanted:
- A case with both providers present but Play services missing.
- A stand-in that records every delete it receives, so "left alone" can be asserted directly.

The test class has two cases today. The first opens the privacy screen with no Play services and no providers. It waits for the browser search row to contain "Search Results". It checks that the Play Store row reads "Play Store not found" and that clicking the Play Store clean button leaves that text as it is. The second case installs a shadow that makes GooglePlayServicesUtil report SUCCESS. It registers a browser provider with 2 rows and a Play Store provider with 3 rows, then works through every button.

The gap is in the first case. Since no provider is registered under the Play Store authority, clicking buttoncleanplaystore there cannot reveal whether the screen tried to delete anything. Any delete would go nowhere. The only evidence left is the row text, and that proves the label was not rewritten, not that the provider was spared. The test name and the comment "The Play Store button changes nothing while Play services are reported missing" promise more than the assertions deliver.

There is a symmetric gap for the browser. Nothing shows that the browser buttons keep working when Play services are missing. In the second case the shadow is always present, so browser cleaning is only ever exercised with Play services available. A regression that put the browser buttons behind the same availability check would go unnoticed.

The stand-in provider is the other weakness. SearchHistory keeps two facts: rows, which any delete outside /bookmarks sets to 0, and historyDeleted, the filled-in selection of the last /bookmarks delete. A delete that arrives but leaves rows unchanged cannot be seen, and a /bookmarks delete overwrites the previous one. "This provider received no delete at all" cannot be stated with the current fields.

So I want two things. First, the stand-in records the path of every delete it receives, in order, as deletedPaths. It is a final List<String> that starts as a new ArrayList, so it is empty until something arrives. The recording happens at the top of delete, before the /bookmarks branch, so both kinds of delete are captured. The rows and historyDeleted behaviour stays exactly as it is. The class javadoc says only history deletes are recorded, so it has to be reworded to say every path is recorded as well.

Second, a third test case. It registers BrowserSearches and PlayStoreSearches exactly as the second case does, but carries no method-level @Config, so the PlayServicesPresent shadow is absent. The class-level config still installs DeviceStandIn, and openFromDashboard prepares the device and opens the screen the same way.

I considered just registering the Play Store provider inside the first test instead. But that case's purpose, stated in the header, is a run with neither Play services nor providers. Mixing the two would blur what each case proves. I also considered a helper that registers both providers for the second and third cases. It would need to return two objects, which in this file's style would mean fields or a small holder class. Two repeated setupContentProvider calls are clearer and match the existing code.

The new case checks the following:
- Initial state: the browser row reads "2 Search Results" and the Play Store row reads "Play Store not found". The first expectation is already established for the same provider by the second case; the second is established for missing Play services by the first.
- After clicking buttoncleanplaystore: the Play Store text is unchanged, playStore.rows is still 3, playStore.deletedPaths has size 0, and browser.rows is still 2.
- After clicking buttoncleanbrowsersearch: browser.rows becomes 0, the browser row shows R.string.cleansearch, and the Play Store provider still holds 3 rows.
- After clicking buttoncleanbrowserhistory: historyDeleted reads "bookmark = 0", the last recorded browser path is "/bookmarks", the history row shows R.string.cleanedhistory, and the Play Store provider has still received nothing.

As an example, take the Play Store provider with 3 rows in a run without Play services. Today that combination is never built. If the screen wrongly issued its search delete anyway, rows would drop from 3 to 0 and no assertion would notice. With the new case, that same mistake breaks both assertEquals(3, playStore.rows) and the size-0 check on deletedPaths. Even a delete that touched /bookmarks on that provider, which leaves rows at 3, would be caught by the path list.

A second example is the browser history clean. Suppose the screen deletes through /bookmarks with selection "bookmark = ?" and argument 0. The provider then stores historyDeleted as "bookmark = 0", as the existing comment describes, and now also appends "/bookmarks" to deletedPaths. Reading the last element rather than the first matters. By that point the browser search clean has already added whatever path it used, so a fixed index would depend on the order of button clicks.

The second case gains two sharper checks using the same list. After the Play Store clean it already asserts browser.rows is 2. That proves no search delete reached the browser, but not that no /bookmarks delete did. An extra assertEquals(0, browser.deletedPaths.size()) pins down that the Play Store button touches only its own provider. After the history clean, besides historyDeleted, it asserts that the last browser path is "/bookmarks" and that the Play Store provider's paths do not contain "/bookmarks". The latter needs assertFalse, so that static import joins assertEquals and assertNotNull. The list needs java.util.ArrayList and java.util.List, imported as their own group after the Robolectric imports.

Edge cases come next. Robolectric tears down registered providers and the shadow configuration between test methods. The new case therefore does not inherit the Play Services shadow or the providers from the second case, and the first case still runs with no providers regardless of method order. The new list is per instance, so the browser and Play Store providers keep separate histories. Since setupContentProvider returns the instance the resolver uses, the test reads the same object the screen deletes through.

Nothing a caller relies on changes. The provider classes keep their public no-argument constructors, rows and historyDeleted keep their meaning, and no existing assertion is dropped or loosened. I deliberately leave the junkspace counter out of the new case. The existing comment ties 6 to the two providers being registered, but that value has only been asserted in a run with Play services present, so for this combination it is untested.

The file's header comment lists what each test does. It has to gain a sentence for the third case so that it stays accurate about the file's contents.

@@ -2,12 +2,15 @@
  * Checks the privacy screen's counts and clean buttons against content providers registered under
  * the authorities it queries. The first test runs without Play services and without providers. The
  * second makes Play services report available through a shadow and registers browser and Play
- * Store search providers with 2 and 3 rows. Each button's effect is read back from the provider's
- * fields, the clipboard, the row text or the started intent.
+ * Store search providers with 2 and 3 rows. The third registers the same two providers but leaves
+ * Play services missing, so the Play Store provider must receive no delete at all while the
+ * browser buttons still clean. Each button's effect is read back from the provider's fields and
+ * recorded delete paths, the clipboard, the row text or the started intent.
  */
 package com.solbetia.solbetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The privacy screen, opened from the dashboard's privacy row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceStandIn.class, instrumentedPackages = "com.google.android.gms.common")
@@ -47,7 +53,10 @@
         }
     }
 
-    /** Stand-in for another app's search history: rows until deleted; deletes of history are recorded. */
+    /**
+     * Stand-in for another app's search history: rows until deleted; the path of every delete and
+     * the selection of history deletes are recorded.
+     */
     public static class SearchHistory extends ContentProvider {
         /**
          * Rows the next query returns; any delete outside /bookmarks sets it to 0.
@@ -58,6 +67,11 @@
          * came.
          */
         String historyDeleted;
+        /**
+         * Path of every delete that reached this provider, in the order they came; empty if none
+         * came.
+         */
+        final List<String> deletedPaths = new ArrayList<>();
 
         /**
          * The subclasses below give each provider a public no-argument constructor that fixes its
@@ -85,6 +99,8 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            // Every delete is recorded first, whichever branch below handles it.
+            deletedPaths.add(uri.getPath());
             // A /bookmarks delete is taken as a history delete: it records the selection and
             // reports one row, leaving the search rows in place.
             if (uri.getPath().equals("/bookmarks")) {
@@ -173,6 +189,8 @@
         assertEquals(0, playStore.rows);
         assertEquals(activity.getString(R.string.cleansearch), playStoreText.getText().toString());
         assertEquals(2, browser.rows);
+        // Nor did a delete of any kind, history included, reach the browser.
+        assertEquals(0, browser.deletedPaths.size());
 
         activity.findViewById(R.id.buttoncleanbrowsersearch).performClick();
         assertEquals(0, browser.rows);
@@ -182,6 +200,9 @@
         // History cleaning deletes through /bookmarks, and its filled-in selection must read
         // bookmark = 0.
         assertEquals("bookmark = 0", browser.historyDeleted);
+        assertEquals("/bookmarks", browser.deletedPaths.get(browser.deletedPaths.size() - 1));
+        // History cleaning goes to the browser only, never to the Play Store provider.
+        assertFalse(playStore.deletedPaths.contains("/bookmarks"));
         assertEquals(activity.getString(R.string.cleanedhistory),
                 ((TextView) activity.findViewById(R.id.browserhistoryprivacy)).getText().toString());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -197,4 +218,38 @@
         assertNotNull(callLog);
         assertEquals(CallLog.Calls.CONTENT_TYPE, callLog.getType());
     }
+
+    @Test
+    public void withoutPlayServicesThePlayStoreProviderIsLeftAloneWhileTheBrowserStillCleans() throws Exception {
+        // Both providers are present, but Play services are reported missing as in the first test.
+        BrowserSearches browser = Robolectric.setupContentProvider(BrowserSearches.class, "browser");
+        PlayStoreSearches playStore = Robolectric.setupContentProvider(PlayStoreSearches.class,
+                "com.google.android.finsky.RecentSuggestionsProvider");
+        PrivacyCleanActivity activity = openFromDashboard();
+        TextView browserText = activity.findViewById(R.id.browsersearchprivacy);
+        DeviceStandIn.runUntil(() -> browserText.getText().toString().contains("Search Results"));
+        assertEquals("2 Search Results", browserText.getText().toString());
+        TextView playStoreText = activity.findViewById(R.id.playstoreprivacy);
+        assertEquals("Play Store not found", playStoreText.getText().toString());
+
+        activity.findViewById(R.id.buttoncleanplaystore).performClick();
+        // The Play Store provider keeps its three rows and receives no delete of any kind.
+        assertEquals("Play Store not found", playStoreText.getText().toString());
+        assertEquals(3, playStore.rows);
+        assertEquals(0, playStore.deletedPaths.size());
+        assertEquals(2, browser.rows);
+
+        activity.findViewById(R.id.buttoncleanbrowsersearch).performClick();
+        // Browser searches are cleaned without Play services, still leaving the Play Store alone.
+        assertEquals(0, browser.rows);
+        assertEquals(activity.getString(R.string.cleansearch), browserText.getText().toString());
+        assertEquals(3, playStore.rows);
+
+        activity.findViewById(R.id.buttoncleanbrowserhistory).performClick();
+        assertEquals("bookmark = 0", browser.historyDeleted);
+        assertEquals("/bookmarks", browser.deletedPaths.get(browser.deletedPaths.size() - 1));
+        assertEquals(activity.getString(R.string.cleanedhistory),
+                ((TextView) activity.findViewById(R.id.browserhistoryprivacy)).getText().toString());
+        assertEquals(0, playStore.deletedPaths.size());
+    }
 }
